The timeline model carries a recording as 2d, 360 and 3d videos, either as one string or as a list of timed parts, plus a timeline of files with times. It cannot say what belongs at a given moment. Anyone resuming or seeking has to pick the right getter per variant, add up part lengths and interpret time strings by hand. The model should answer, for a chosen variant and position, which part plays and how far into it, which file to play, and which timeline entry applies. Existing accessors and stored values must stay as they are.

Today this model is a plain holder. Its header says so outright: the classes only hold values, with null for unset references. That is enough for showing a list, but not for playback, where the question is always about a moment: the viewer is at some position, so which video is that, and which timeline file goes with it?

The cause lies in how the data is shaped. A variant is not a value anywhere; it exists only as a suffix in member names such as setVideo_2d or setVideo_360, and that naming occurs in both the media and the medialist bean. A screen that lets the user switch between 2d, 360 and 3d therefore has to branch in its own code. The timeline's time is a string, and the comment on that class admits that nothing parses it.

So I first want the variant to be something a caller can pass along. A small enum nested in TimeLine1 does that, with one constant for each of the three variants. The media bean then answers with its single string for a variant, and the medialist bean with its list. An unset list comes back as an empty one from this new lookup, so the code built on it needs no null branch. The existing getters are left alone and can still return null.

The main step is locating a position among the parts. I walk the list in order, carry the remaining offset, and stop at the first part whose totaltime is greater than that offset; otherwise I subtract its length and go on. Subtracting instead of accumulating start times means the arithmetic cannot overflow, because the offset only shrinks from a non-negative int. The answer holds the part, its index in the list and the offset into it. The index matters because MyGridAdapter is built from a list of these same Video2dBean objects, so a screen can probably use it to mark the current entry.

Take 2d parts with totaltime 600, 300 and 900. For position 750 the present code offers only the list, and the caller does the sums. With the lookup, 750 is not below 600, so 150 is carried forward; 150 is below 300, and the result is index 1 with offset 150. Position 600 gives index 1 with offset 0, so a boundary belongs to the part that begins there. Position 1799 gives index 2 with offset 899, and position 1800 gives null, since it lies past the end.

A totaltime of 0 needs a decision. The field is an int, and its comment notes that an absent value reads as 0, so zero cannot be told apart from unknown. Passing over such a part would make a one-part recording without a length impossible to find, even at position 0. I treat zero or less as an unknown length and let that part cover everything from its start onward. Later parts then cannot be reached by position, which is honest, because nobody can say where they begin.

This rests on one reading of the data: that the entries of one list play one after another in list order. The shared element type with a totaltime on each entry suggests it, but it probably deserves a check against real recordings before a screen relies on it. I write the assumption into the class comment so that it is not hidden in a loop. I also leave the position in the unit of totaltime, because the field itself does not name one.

Above the two beans I want one question most callers will ask: which file do I play here? If the variant has parts, the located part's file is the answer, and a position past the end gives null. If it has none, the single media string stands in for the whole recording. In that case I have no length to test against, so any non-negative position gets the string. A negative position gives null on both paths, so the answer does not depend on which source happened to be filled.

For the timeline, I choose the entry with the latest start that is not after the requested second. I do not assume the list is sorted, and I do not sort it either, because callers of the existing getter receive that very list and its order should not shift under them. A single pass that remembers the best start so far is enough. When two entries share a start, the later one in the list wins.

Reading the time string is the other uncertain point, as nothing in the class states its format. I accept a bare number of seconds, minutes and seconds, or hours, minutes and seconds, with up to five digits in each field. That cap keeps the largest possible result well inside an int. Anything else, including null and an empty string, reads as -1, and the timeline lookup passes over such entries. Throwing would let one malformed entry take away the answer for every other.

With entries at 00:00, 05:30 and 12:00, second 400 currently yields nothing but three strings to interpret. The new lookup reads them as 0, 330 and 720 and returns the 05:30 entry. Second 720 returns the last one. If the first entry started at 00:10 instead, second 5 would return null, because nothing has started yet.

I considered computing start times once and keeping them in fields. I decide against it because these beans are serialized as they stand and are probably also filled from JSON, so an extra field would alter their shape, and the setters would make it stale. For a related reason the new lookups on the beans avoid the get prefix: a bean-based JSON library would otherwise take them for properties. Only the small result object uses getters, and it is never stored in the tree.

One consequence needs attention. New public methods change the serialVersionUID that Java computes by default, and TimeLine1 declares none beside its first fields. Passing the tree between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, they would no longer load, and that still has to be checked. Lvb_record extends this class and inherits the new methods, so it is also worth confirming that it declares nothing with the same signatures. MediaInfo merely takes a TimeLine1 and needs no adjustment.

Tests should pin the boundaries: the first and last position of a part, the position just past the end, a negative position, a null entry in the list, and a part with totaltime 0 both alone and in the middle. For the fallback, they should cover a variant with only a media string and one with neither source. For the timeline, they should cover an unsorted list, equal starts, each accepted time form and a few unreadable ones. Two comments also have to change, since the header's claim that the classes only hold values and the remark that nothing parses the time would both become false.

@@ -2,14 +2,24 @@
  * Groups three parts: media, a single string per variant (2d, 360, 3d); medialist, a list of
  * Video2dBean per variant; and timeline, a list of file and time pairs. Every class here is
  * Serializable, so the whole tree can be serialized together, and Lvb_record reuses the tree by
- * extending this class. The classes only hold values, with null for unset references.
+ * extending this class. The fields hold the values as given, with null for unset references. On top
+ * of them, lookups resolve a playback position to a part of a variant or to a timeline entry; they
+ * compute from the fields on every call and store nothing.
  */
 package cn.symevia.android.talkmed.old.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeLine1 implements Serializable {
+
+    /**
+     * Names one of the three variants that both media and medialist carry.
+     */
+    public enum Variant {
+        VIDEO_2D, VIDEO_360, VIDEO_3D
+    }
 
     private MediaBean media;
     private MedialistBean medialist;
@@ -37,6 +47,39 @@
 
     public void setTimeline(List<TimelineBean> timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Returns the file to play at the position, counted in the unit of totaltime. A variant
+     * without parts falls back to its single media string. Null means there is nothing to play.
+     */
+    public String fileAt(Variant variant, int position) {
+        if (medialist != null && !medialist.partsOf(variant).isEmpty()) {
+            MedialistBean.PartPosition found = medialist.locate(variant, position);
+            return found == null ? null : found.getPart().getFile();
+        }
+        return media == null || position < 0 ? null : media.videoOf(variant);
+    }
+
+    /**
+     * Returns the timeline entry that applies at the given second: the one with the latest start
+     * not after it, whatever the list order. Entries with an unreadable time are passed over, and
+     * null means that none has started yet.
+     */
+    public TimelineBean timelineAt(int seconds) {
+        if (timeline == null) {
+            return null;
+        }
+        TimelineBean current = null;
+        int currentStart = 0;
+        for (TimelineBean entry : timeline) {
+            int start = entry == null ? -1 : entry.startSeconds();
+            if (start >= currentStart && start <= seconds) {
+                current = entry;
+                currentStart = start;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -79,6 +122,20 @@
 
         public void setVideo_3d(String video_3d) {
             this.video_3d = video_3d;
+        }
+
+        /**
+         * Returns the string of the variant, null when it is unset.
+         */
+        public String videoOf(Variant variant) {
+            switch (variant) {
+                case VIDEO_360:
+                    return video_360;
+                case VIDEO_3D:
+                    return video_3d;
+                default:
+                    return video_2d;
+            }
         }
 
         @Override
@@ -94,7 +151,8 @@
 
     /**
      * All three lists share the Video2dBean element type, so 360 and 3d entries have the same four
-     * fields as 2d ones.
+     * fields as 2d ones. Lookups by position take the entries of one list as parts that play one
+     * after another in list order.
      */
     public static class MedialistBean implements Serializable {
 
@@ -125,6 +183,77 @@
 
         public void setVideo_3d(List<Video2dBean> video_vr) {
             this.video_3d = video_vr;
+        }
+
+        /**
+         * Returns the parts of the variant, an empty list when they are unset.
+         */
+        public List<Video2dBean> partsOf(Variant variant) {
+            List<Video2dBean> parts;
+            switch (variant) {
+                case VIDEO_360:
+                    parts = video_360;
+                    break;
+                case VIDEO_3D:
+                    parts = video_3d;
+                    break;
+                default:
+                    parts = video_2d;
+                    break;
+            }
+            return parts == null ? Collections.<Video2dBean>emptyList() : parts;
+        }
+
+        /**
+         * Finds the part that covers the position, counted in the unit of totaltime from the start
+         * of the first part. A part of unknown length covers everything from its start on. Returns
+         * null for a negative position and for one past the end.
+         */
+        public PartPosition locate(Variant variant, int position) {
+            if (position < 0) {
+                return null;
+            }
+            List<Video2dBean> parts = partsOf(variant);
+            int offset = position;
+            for (int i = 0; i < parts.size(); i++) {
+                Video2dBean part = parts.get(i);
+                if (part == null) {
+                    continue;
+                }
+                if (part.totaltime <= 0 || offset < part.totaltime) {
+                    return new PartPosition(part, i, offset);
+                }
+                offset -= part.totaltime;
+            }
+            return null;
+        }
+
+        /**
+         * A part, its index in the list of its variant, and the offset into it.
+         */
+        public static class PartPosition implements Serializable {
+
+            private final Video2dBean part;
+            private final int index;
+            private final int offset;
+
+            PartPosition(Video2dBean part, int index, int offset) {
+                this.part = part;
+                this.index = index;
+                this.offset = offset;
+            }
+
+            public Video2dBean getPart() {
+                return part;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public int getOffset() {
+                return offset;
+            }
         }
 
         @Override
@@ -143,7 +272,8 @@
             private String file;
             private String title;
             /**
-             * An int, so an absent totaltime reads as 0.
+             * An int, so an absent totaltime reads as 0. Lookups by position take 0 or less as an
+             * unknown length.
              */
             private int totaltime;
             private String streamrule;
@@ -193,7 +323,8 @@
     }
 
     /**
-     * Pairs a file with a time string, and nothing parses the time. It has no toString, so
+     * Pairs a file with a time string. The string is kept as given, and only startSeconds
+     * interprets it. The class has no toString, so
      * printing a timeline list shows default object identities.
      */
     public static class TimelineBean implements Serializable {
@@ -216,5 +347,20 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Reads the time as plain seconds, mm:ss or hh:mm:ss, with at most five digits per field so
+         * that the result fits an int. Returns -1 when the time is unset or has another form.
+         */
+        public int startSeconds() {
+            if (time == null || !time.trim().matches("([0-9]{1,5}:){0,2}[0-9]{1,5}")) {
+                return -1;
+            }
+            int seconds = 0;
+            for (String field : time.trim().split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(field);
+            }
+            return seconds;
+        }
     }
 }
